Text with centred or far line alignment is pushed about a billion units away when the layout box is given a huge finite extent, such as the largest int, although line filling already treats that box as unlimited. Alignment should regard the same extents as unbounded as line filling does, negative ones included, and place the text around the origin, as it does for an infinite extent.

The layout has two opinions on what an unlimited box is. The fits method says that an extent of 0 or less, or one from 2.14748365E9F upwards, has no limit and accepts every line. The getAlignmentTransform method recognises only positive infinity, which it replaces with 0 before subtracting the computed line height. Any other large number is taken as a real box with a real far edge, and the text is aligned against that edge.

The cut-off in fits is 2^31, which is exactly what the largest int becomes as a float, so that value is probably a common way to ask for no limit. Take line alignment 1 and a computed line height of 40. With an extent of positive infinity the present code uses 0, gets -40 and halves it to -20, so the block is centred on the origin. With an extent of 2^31 it subtracts 40 from 2147483648, which in float arithmetic still rounds to 2147483648, and halving gives a translation of 1073741824. The canvas applies the layout transform to its Graphics2D, so such text lands far outside anything visible. Under the new condition the second case also yields -20.

I want one definition rather than a second threshold written into the alignment code, because two copies of the rule are how the methods came to disagree. A small private predicate holding the condition from fits, used by both methods, does that. Clamping inside getAvailableExtent is the other obvious spot, but that method is public and other code may rely on the raw number, so I leave it alone. The infinity test becomes redundant, since infinity is also at or above 2^31, and its import goes with it.

Sharing the whole rule also touches negative extents. Today an extent of -10 with a height of 40 and alignment 1 gives -25; it will give -20, the same as a zero extent. I accept that, because fits already treats a negative extent as no box at all, and shifting the text by half of a meaningless size is hard to justify. An extent of exactly 0 gives the same result either way, because it is replaced by itself. Ordinary positive extents below the cut-off do not meet the condition, so 100 with a height of 40 still translates by 30. What fits returns does not change, as its condition is only moved. The comment on fits says "near 2^31", which is looser than the comparison, so the wording should become exact while I am there.

Tests should pin the alignment offset for an infinite extent, for the largest int and for the largest float, and require all three to be equal for the same text and font. One case with a negative extent should match the zero extent, and one ordinary box should keep its positive offset. Vertical text deserves a case of its own, with the huge value passed as the width, since the extent across lines is probably taken from there.

@@ -26,7 +26,6 @@
 import app.layout.items.TextRun;
 import app.graphics.geom.AffineMatrix;
 import app.imaging.units.Leading;
-import app.arrays.dynamic.FloatMath;
 import app.arrays.dynamic.UserDirs;
 import pdf.file.PdfFile;
 
@@ -344,15 +343,17 @@
 
    /**
     * Alignment 0 gives no transform, and neither does a block that does not fit a positive extent;
-    * alignment 1 halves the offset, so extent 100 and height 40 translate by 30. An unbounded
-    * extent counts as 0, making the offset negative.
+    * alignment 1 halves the offset, so extent 100 and height 40 translate by 30. An extent that
+    * fits treats as unbounded counts as 0, making the offset negative: extent 2^31 and height 40
+    * translate by -20.
     */
    public final AffineTransform getAlignmentTransform() {
       if (this.getFormat().getLineAlignment() == 0) {
          return null;
       }
       float availableExtent = this.getAvailableExtent();
-      if (FloatMath.isPositiveInfinity(availableExtent)) {
+      // An unbounded box has no far edge to align to, so the block is placed around the origin.
+      if (isUnbounded(availableExtent)) {
          availableExtent = 0.0F;
       }
       float lineAlignment = availableExtent - this.computeLineHeight();
@@ -418,11 +419,20 @@
    }
 
    /**
-    * Extents of 0 or less, or near 2^31, count as unbounded and always fit.
+    * True for extents of 0 or less and for those from 2^31 up, positive infinity included. The
+    * upper limit is the largest int as a float. Line filling and alignment both use this rule, so
+    * a box without a limit for one has none for the other.
+    */
+   private static boolean isUnbounded(final float extent) {
+      return extent <= 0.0F || extent >= 2.14748365E9F;
+   }
+
+   /**
+    * Unbounded extents, as isUnbounded defines them, always fit.
     */
    public final boolean fits(final boolean b) {
       final float availableExtent = this.getAvailableExtent();
-      if (availableExtent <= 0.0F || availableExtent >= 2.14748365E9F) {
+      if (isUnbounded(availableExtent)) {
          return true;
       }
       // Line limit with no clip and no black-box fitting adds one line to the measure and allows
